On the check-email screen, asking for a new code only shows the success message. A rejection text from the previous attempt stays visible, and the digits typed for the old code stay in the fields. Once a new code is sent, that leftover error and those digits should go. After a resend or a rejected code, the cursor should return to the first digit field, so the user can type straight away.

The InvalidCode branch sets fragmentCheckEmailTvErrorCode.visibility to 0, which is View.VISIBLE, and clears codeDigit1 to codeDigit4. The CodeResent branch builds the success string from the stored user's login, or from an empty string when there is no user, and passes it to showErrorMessage. It touches neither the error text nor the digit fields, so whatever the previous attempt left on screen stays beside a message saying that a new code was sent. InvalidCode has a smaller gap of its own: it empties the fields but never moves focus, so the cursor stays wherever the user left it, probably in the last field.

Take a user who types 1, 2, 3, 4 and gets InvalidCode. Today the error becomes visible, the four fields become empty, and focus does not move. If the user then types 5 and 6 and asks for a new code, CodeResent shows the message while the error text is still visible and the fields still hold 5 and 6. With the new behaviour, InvalidCode also focuses codeDigit1. CodeResent then sets the error's visibility to 8, which is View.GONE, empties all four fields and focuses codeDigit1 before it shows the same message.

Both branches need the same reset, so I put the four clear calls and the focus request into one private function, resetCodeEntry, which takes the binding. Copying the clear calls into CodeResent would work, but the two branches could drift apart later. The visibility of the error stays in each branch, because that is where they differ: one shows the text and the other hides it. I request focus after clearing, because the fields may have text watchers that move focus as their content changes, and codeDigit1 should have the last word.

CheckEmailFragment observes its state with the view lifecycle owner, so a binding should exist whenever CodeResent arrives, and the cast that InvalidCode already relies on is reasonable there too. One thing still has to be checked: if that state redelivers its last event to a recreated view, a rotation after a resend would empty digits typed since then. InvalidCode already has the same exposure today. I also want to confirm that the layout treats the error text as gone, rather than invisible, before the first failure, so that hiding it restores the initial look. Requesting focus does not by itself open the soft keyboard, and I leave that as it is.

A test should send InvalidCode and then CodeResent with digits in some of the fields. It should check that the error is visible after the first event and gone after the second, that all four fields are empty after each event, and that codeDigit1 has focus both times. It should also send CodeResent without a prior failure and without a stored user, where the success message must still appear with its text unchanged.

@@ -419,14 +419,11 @@
 						}
 					}
 					is InvalidCode -> {
-						// An invalid code shows the error text and empties all four digit fields,
-						// so the code can be typed again.
-						val fragment = target2 as CheckEmailFragment
-						(fragment.viewBinding as FragmentCheckEmailBinding).fragmentCheckEmailTvErrorCode.visibility = 0
-						(fragment.viewBinding as FragmentCheckEmailBinding).codeDigit1.text?.clear()
-						(fragment.viewBinding as FragmentCheckEmailBinding).codeDigit2.text?.clear()
-						(fragment.viewBinding as FragmentCheckEmailBinding).codeDigit3.text?.clear()
-						(fragment.viewBinding as FragmentCheckEmailBinding).codeDigit4.text?.clear()
+						// An invalid code shows the error text and resets the digit fields, so the
+						// code can be typed again from the first digit.
+						val binding = (target2 as CheckEmailFragment).viewBinding as FragmentCheckEmailBinding
+						binding.fragmentCheckEmailTvErrorCode.visibility = 0
+						resetCodeEntry(binding)
 					}
 					is EmailVerified -> {
 						((target2 as CheckEmailFragment).navController.value as NavController)
@@ -439,6 +436,11 @@
 						// success message, which is shown through showErrorMessage.
 						val email = fragment.user?.login ?: ""
 						val string = resources.getString(R.string.fragment_check_email_resend_code_success_message, email)
+						// The new code replaces the old one, so an error left from the old code and
+						// the digits typed for it no longer apply; 8 is View.GONE.
+						val binding = fragment.viewBinding as FragmentCheckEmailBinding
+						binding.fragmentCheckEmailTvErrorCode.visibility = 8
+						resetCodeEntry(binding)
 						fragment.showErrorMessage(string)
 					}
 					is BackToWelcome -> {
@@ -475,4 +477,16 @@
 			else -> throw UnsupportedOperationException()
 		}
 	}
+
+	/**
+	 * Empties the four digit fields of the check-email screen and moves the cursor to the first
+	 * one. Focus is requested last, so nothing that reacts to the clearing can move it away.
+	 */
+	private fun resetCodeEntry(binding: FragmentCheckEmailBinding) {
+		binding.codeDigit1.text?.clear()
+		binding.codeDigit2.text?.clear()
+		binding.codeDigit3.text?.clear()
+		binding.codeDigit4.text?.clear()
+		binding.codeDigit1.requestFocus()
+	}
 }
